The SGIP device tests wait for arriving messages in ways that break badly when a message is missing or of the wrong kind. Most reads of the shared received queue block with no time limit, so a lost submit, deliver or report hangs the whole run instead of failing. The timed reads that do exist return null and end in a NullPointerException. A message of an unexpected type ends in a ClassCastException. Every such wait should give up after a bounded time and fail with a message naming the type that was expected and, where relevant, the type that arrived.

Right now the first test reads arrivals with received.take(), each cast straight to the expected type: the submit, the asynchronous "again" submit, the two split parts, the "mo" deliver, the report, the user report and the "mo2" deliver. take has no timeout. If the SMG's processor or the SP's listener never queues the message, for instance because a bind fails quietly or a listener throws, the test thread waits forever. The @After cleanup that deletes the SPs and clears the queues never runs, and the build just hangs. The comment above the first take even says it blocks with no timeout.

The two places that already bound their wait do no better at reporting. The asynchronous response is read with responses.poll(5, TimeUnit.SECONDS) and cast to SGIPSubmitRespMessage. In sendsAGenericShortMessageAsASubmit the submit comes from received.poll(5, TimeUnit.SECONDS). When nothing arrives, poll returns null, the cast passes, and the next call (getResult or getMessageContentString) throws a NullPointerException. That reads as a bug in the test, not as "the submit never reached the SMG".

The wrong-type case matters too, because one queue collects from both directions. If a report overtakes a deliver, the cast to SGIPDeliverMessage fails with a ClassCastException. That message is accurate, but it is an error, not an assertion failure, and it does not read as a test expectation.

I want one private helper that takes a queue and the expected class. It polls for up to five seconds, the same bound both existing polls use. On null it calls fail with "no <Type> arrived within 5 seconds". It then asserts type.isInstance with a message naming the expected and the actual simple class names, and returns type.cast of the element. It accepts BlockingQueue<?>, so the same helper serves received, which holds SGIPMessage, and the one-slot responses queue, which holds PMessage. Since JUnit's fail is declared void, I put the instance check after the null branch. At run time fail throws AssertionError, so getClass is never reached on null.

I considered adding a timeout to the @Test annotations instead. That only bounds the whole method, and it says nothing about which message went missing. It also runs the body on a separate thread. A per-read bound with a named type points straight at the step that broke. Keeping the read order unchanged also keeps the meaning of "Tests take them in arrival order" in the received javadoc true. The rest of the helper is plain JUnit and java.util.concurrent, both already imported. TimeUnit stays used through the helper.

Every existing assertion stays as it is. Only how each value is obtained changes: a take or poll with a cast becomes a call to the helper with that same class. So no check is loosened. Each read also gains an explicit type assertion it lacked before. I also have to mend the two comments that describe the waiting: the "take blocks with no timeout" line, and the one that says poll waits up to five seconds for the callback's response.

Two examples. Say the SMG's processor never queues the first submit. Today received.take() in spSubmitsAndSmgDelivers waits indefinitely. With the helper, after five seconds the test fails with "no SGIPSubmitMessage arrived within 5 seconds", and @After then runs and cleans up the SPs. Now say a report reaches the queue where the "mo" deliver is expected. Today the cast throws ClassCastException. With the helper, the test fails with "expected SGIPDeliverMessage but got SGIPReportMessage". In the generic test, a missing submit today gives a NullPointerException on submit.getMessageContentString(). It will give the same "no SGIPSubmitMessage arrived" failure.

One edge remains. A message consumed by a failed type check is gone from the queue, but the test has already failed by then, and the cleanup clears the queue anyway. Five seconds is generous on loopback, and on success the helper returns as soon as poll does, so passing runs are no slower than with take.

@@ -150,6 +150,22 @@
 		return ByteTools.byte2int(m.getSequenceId(), 0);
 	}
 
+	/**
+	 * Waits up to five seconds for the next element of the queue and checks that it has the
+	 * expected type. A message that never arrives fails the test by name instead of blocking it
+	 * forever or ending in a NullPointerException, and one of another type fails with both type
+	 * names instead of a ClassCastException.
+	 */
+	private static <T> T next(BlockingQueue<?> queue, Class<T> type) throws InterruptedException {
+		Object m = queue.poll(5, TimeUnit.SECONDS);
+		if (m == null) {
+			fail("no " + type.getSimpleName() + " arrived within 5 seconds");
+		}
+		assertTrue("expected " + type.getSimpleName() + " but got " + m.getClass().getSimpleName(),
+				type.isInstance(m));
+		return type.cast(m);
+	}
+
 	@Test
 	public void spSubmitsAndSmgDelivers() throws Exception {
 		// The SP runs in server mode on spPort so the SMG's link can bind to it. maxContentLength
@@ -176,42 +192,42 @@
 		SGIPSubmitRespMessage response = (SGIPSubmitRespMessage) sp.synSend(submit("hello"));
 		assertEquals(0, response.getResult());
 		assertEquals("the response carries the SP's sequence number", 12345, node(response));
-		// take blocks with no timeout until the SMG's processor has queued the submit.
-		SGIPSubmitMessage submitted = (SGIPSubmitMessage) received.take();
+		// next waits up to five seconds for the SMG's processor to queue the submit.
+		SGIPSubmitMessage submitted = next(received, SGIPSubmitMessage.class);
 		assertEquals("hello", submitted.getMessageContentString());
 		assertEquals(12345, node(submitted));
-		// The callback's response is passed through this one-slot queue, and poll waits up to five
+		// The callback's response is passed through this one-slot queue, and next waits up to five
 		// seconds for it.
 		BlockingQueue<PMessage> responses = new ArrayBlockingQueue<>(1);
 		sp.asynSend(submit("again"), (request, resp) -> responses.add(resp));
-		assertEquals(0, ((SGIPSubmitRespMessage) responses.poll(5, TimeUnit.SECONDS)).getResult());
-		assertEquals("again", ((SGIPSubmitMessage) received.take()).getMessageContentString());
+		assertEquals(0, next(responses, SGIPSubmitRespMessage.class).getResult());
+		assertEquals("again", next(received, SGIPSubmitMessage.class).getMessageContentString());
 		// split into parts of at most maxContentLength bytes (splitType 2 by default)
 		List<?> parts = sp.multiSynSend(submit("0123456789012345678901234"));
 		// The 25 bytes split at 20, giving "01234567890123456789" and then "01234", in that order.
 		assertEquals(2, parts.size());
-		assertEquals("01234567890123456789", ((SGIPSubmitMessage) received.take())
+		assertEquals("01234567890123456789", next(received, SGIPSubmitMessage.class)
 				.getMessageContentString());
-		assertEquals("01234", ((SGIPSubmitMessage) received.take()).getMessageContentString());
+		assertEquals("01234", next(received, SGIPSubmitMessage.class).getMessageContentString());
 
 		// the SMG's link to the SP binds with loginType 2, checked against serverLoginName
 		SGIPDeliverRespMessage delivered = (SGIPDeliverRespMessage) smg.synSend(
 				new SGIPDeliverMessage("13900000000", "1065", 0, 0, 0, "mo".getBytes(), null));
 		assertEquals(0, delivered.getResult());
 		assertEquals(-1294954951, node(delivered));
-		assertEquals("mo", ((SGIPDeliverMessage) received.take()).getMessageContentString());
+		assertEquals("mo", next(received, SGIPDeliverMessage.class).getMessageContentString());
 		// The report names the first submit by its sequence id, and the SP's listener must get
 		// back the same bytes.
 		smg.synSend(new SGIPReportMessage(submitted.getSequenceId(), 0, "13900000000", 0, 0, null));
-		assertArrayEquals(submitted.getSequenceId(), ((SGIPReportMessage) received.take())
+		assertArrayEquals(submitted.getSequenceId(), next(received, SGIPReportMessage.class)
 				.getSubmitSequenceNumber());
 		smg.synSend(new SGIPUserRptMessage("1065", "13900000000", 1, null));
-		assertEquals(1, ((SGIPUserRptMessage) received.take()).getUserCondition());
+		assertEquals(1, next(received, SGIPUserRptMessage.class).getUserCondition());
 		// and over the SP's own link, by its handle id
 		Long handle = smg.getHandleIDsForConnectedClients()[0];
 		smg.synSend(new SGIPDeliverMessage("13900000000", "1065", 0, 0, 0, "mo2".getBytes(), null),
 				handle);
-		assertEquals("mo2", ((SGIPDeliverMessage) received.take()).getMessageContentString());
+		assertEquals("mo2", next(received, SGIPDeliverMessage.class).getMessageContentString());
 
 		// the SP's link ends, a link with a wrong password is refused, the SP's comes back
 		DeviceException refusal = sps.restart(sp, "loginPasswd", "wrong");
@@ -248,7 +264,7 @@
 		message.setParameter("user_Number", new String[] {"13900000000"});
 		message.setParameter(PMessage.SHORT_MESSAGE, "generic".getBytes());
 		assertEquals(0, ((SGIPSubmitRespMessage) sp.synSend(message)).getResult());
-		SGIPSubmitMessage submit = (SGIPSubmitMessage) received.poll(5, TimeUnit.SECONDS);
+		SGIPSubmitMessage submit = next(received, SGIPSubmitMessage.class);
 		assertEquals("generic", submit.getMessageContentString());
 		assertEquals("13900000000", submit.getUserNumber()[0]);
 		// The converted submit carries message coding 15 even though the generic message set none.
